Error responses from the weather API currently get the same 30 minutes of freshness as good ones, so one brief 404 can keep being served from cache after the endpoint recovers. Errors should keep the server's own caching headers, while good weather data stays cached as today.

Whatever comes back from proceed gets its Cache-Control replaced with max-age=1800 and max-stale=86400, and nothing looks at the status first. That is the intent for a forecast, but OkHttp's cache also stores some error statuses, 404, 410 and 501 among them. If this interceptor sits on the network side, which is probably so since the rewrite only affects caching there, a passing 404 is stored as fresh for half an hour, even when the server marks it no-store.

The rewrite should therefore depend on the status. Stamping no-store on every error would also stop the problem, but it would discard a server's deliberate choice, such as a short lifetime on a 404. Leaving the header alone is the smaller step and lets the server decide. Testing isSuccessful alone is not enough, though: it is false for 304. When a stale entry is revalidated, OkHttp merges the headers of the 304 into the stored response, so a server value there would displace our 30 minutes. A 304 has to get the same lifetime as a 200. Redirects fall on the untouched side, which suits them, since their lifetime is not weather data either.

Take a 404 with Cache-Control: no-store. Now it leaves with max-age=1800, max-stale=86400 and can be cached; afterwards it leaves with no-store and is not. A 200 with no-cache leaves with our values both before and after. A 304 carrying max-age=0 also still gets the 1800 seconds.

The opening comment says each response gets this lifetime, so it has to change too. Construction stays without arguments, so the provider that creates the interceptor is unaffected. Tests should pin the header for a 200, a 304 and a 404, each with a server Cache-Control present, plus a 404 that has none and should still have none.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that sets the Cache-Control of each response to 30 minutes of freshness
- * and 24 hours of allowed staleness. It also tracks analytics for recognised weather endpoints. It
+ * An OkHttp interceptor that sets the Cache-Control of successful and 304 responses to 30 minutes
+ * of freshness and 24 hours of allowed staleness. Any other response keeps the caching headers the
+ * server sent. It also tracks analytics for recognised weather endpoints. It
  * classifies the request URL before proceeding and logs a triggered call. It then classifies the
  * URL of the response's request again and logs success or failure based on the response status.
  */
@@ -71,10 +72,17 @@
         if (adapter != WeatherFeature.UNIDENTIFIED) {
             CommonUtils.trackEvent$default("API_Call_Triggered", request.url().toString(), adapter.getValue(), null, null, null, 56);
         }
-        Response.Builder newBuilder = pipeline.proceed(appContextHolder).newBuilder();
-        // Replaces any Cache-Control header the server sent with max-age=1800 and max-stale=86400.
-        newBuilder.header("Cache-Control", cacheControl.toString());
-        Response response = newBuilder.build();
+        Response response = pipeline.proceed(appContextHolder);
+        // Errors such as a 404 are cacheable too, so they must not be given the weather lifetime. A
+        // 304 does need it, because its headers are merged into the cached response it revalidates.
+        if (response.isSuccessful()
+                || response.code() == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // Replaces any Cache-Control header the server sent with max-age=1800 and
+            // max-stale=86400.
+            Response.Builder newBuilder = response.newBuilder();
+            newBuilder.header("Cache-Control", cacheControl.toString());
+            response = newBuilder.build();
+        }
         Request response2 = response.request();
         Request request2 = response2;
         // Classification uses the request attached to the response rather than the one that was
